When the server answers a Role call with a reply of an unexpected shape, callers get a bare ClassCastException. This happens when `Role.add`, `Role.hasGroupPermission` or `Role.hasPoolPermission` return something other than an integer. It also happens when the list or info replies cannot be read by their wrapper types. The error names neither the remote method nor what was received, and it escapes the XmlRpcException that these methods declare. Such malformed replies should surface as XmlRpcException. The message should say which remote method answered and what type came back, and the original failure should be kept as the cause where there is one.

Every method in this class that returns a value follows the same three steps: build the positional parameters, execute the call, and turn the raw reply into a typed result. The middle step already has error handling. An XmlRpcInvocationException is handed to T2MExceptionFactory, and other XmlRpcExceptions pass through the throws clause. The third step has none. In `add`, `hasGroupPermission` and `hasPoolPermission` the reply is simply cast with `(Integer) result`. The comment in `add` admits that a non-Integer reply "ends in a ClassCastException rather than an XmlRpcException."

That is the weakness I want to fix. The methods declare XmlRpcException as their failure mode, so a caller that wraps a Role call in a catch for XmlRpcException would reasonably expect to have covered talking to the server. A server that answers `Role.add` with a string ID, or a double, slips past that catch as an unchecked exception. Its message is only the JVM's cast text, something like "java.lang.String cannot be cast to java.lang.Integer". That text says nothing about which of the many remote calls produced the bad reply.

The wrapped replies have the same problem one level down. `getList`, `getInfo` and `getInfos` hand the raw object straight to the `ListType`, `RoleInfo` and `RoleInfoList` constructors. The comment in `getList` says the reply goes there unchecked. Those constructors probably cast the reply to a struct or an array internally, so a reply of the wrong shape most likely fails inside them with a ClassCastException. Again there is no mention of the remote method.

For the three Integer methods I will replace the cast with a small private helper, `toInteger`, which takes the full method name and the reply. If the reply is non-null and not an Integer, it throws a new XmlRpcException. The message names the remote method and the class actually received. Otherwise it returns the cast value. I deliberately let null through unchanged. Today `(Integer) null` simply returns null, and since this change is about wrong types rather than missing values, I do not want to start rejecting a reply that callers currently receive without error. The Javadoc on `hasGroupPermission` still holds, because a valid Integer is returned exactly as the server sent it.

For the wrapper types I considered checking the reply's type in this class before calling the constructor. That would mean guessing at the internal structure each wrapper expects, which this class does not own and should not duplicate. It is more honest to leave the parsing where it is and translate its failure. Each `new ListType(result)`, `new RoleInfo(result)` and `new RoleInfoList(result)` call moves into a try block that catches ClassCastException. It rethrows an XmlRpcException that names the method, the received type and the target type, with the original exception attached as the cause so the precise failing cast inside the wrapper is not lost. Apache XML-RPC's XmlRpcException already has a `(String, Throwable)` constructor, and the plain `(String)` constructor covers the Integer case. The class already imports XmlRpcException, so no new import is needed.

I am catching only ClassCastException, not RuntimeException. A broader catch would also swallow genuine bugs inside the wrapper types and present them as server problems, which would be misleading. ClassCastException is the failure that a reply of the wrong shape produces, and it is the one the existing comments talk about. I also avoid a multi-catch so the code stays in the plain style of the rest of the file.

To keep the messages consistent, I will add two more private helpers. `unreadableReply` builds the wrapped exception from the method name, the reply, the target type name and the cause. `describe` gives the reply's class name, or "null". Both kinds of message then read the same way: "Remote method <name> returned <type> …". The name passed in is the `methodName` local that each method already computes, so it is the full "Role.xxx" string, and the same value that went to `execute`.

Here are two concrete inputs. Suppose the server answers `Role.add` with the string "12". Today the caller receives a ClassCastException with the JVM's cast message. With the new lines, `toInteger` sees a java.lang.String and throws an XmlRpcException with the message "Remote method Role.add returned java.lang.String where an Integer was expected". Now suppose `Role.getInfo` comes back as an Object[] while RoleInfo probably expects a struct. Today the ClassCastException from inside the RoleInfo constructor escapes. Afterwards the caller gets an XmlRpcException reading "Remote method Role.getInfo returned [Ljava.lang.Object; that could not be read as RoleInfo", with that ClassCastException as its cause.

Some things stay exactly as they are. The request parameters, the remote method names, the translation of XmlRpcInvocationException through T2MExceptionFactory, and the `delete`, `addPermission` and `removePermission` methods, which discard their reply, are all untouched. A well-formed reply produces the same result as before. A caller only notices the difference when the reply has the wrong type: what used to be an unchecked ClassCastException becomes a checked XmlRpcException with a descriptive message. That is the point of the change, and every method already declares XmlRpcException, so no signature changes.

Two comments become false and must be rewritten. In `add`, the comment about ending in a ClassCastException now has to say that a wrong-typed reply is reported as an XmlRpcException naming the method. In `getList`, the comment still says parsing is left to ListType, but it must also say that a ClassCastException from that parsing is translated. `getInfo` and `getInfos` have no comment on that line, so the shared behaviour is documented on the helpers instead.

One edge case is the null reply for the wrapper types. If a constructor throws NullPointerException on null, that still escapes as it does today. I am leaving it alone on purpose, to match the Integer methods, where null is passed through. Another edge case is an Integer subclass, which is impossible since Integer is final. A Long or Double reply, which some servers produce for numbers, is now reported by class name, which makes that kind of mismatch easy to spot.

A test should mock the executing client to return a String for `Role.add`. It should assert that an XmlRpcException is thrown whose message contains "Role.add" and "java.lang.String". A second test returns an Integer and checks that the value comes back unchanged, and a third returns null and checks that null comes back. For the wrappers, a test should return a value that the RoleInfo constructor cannot cast. It should assert an XmlRpcException whose message contains "Role.getInfo" and "RoleInfo", and whose cause is a ClassCastException. A final test should confirm that an XmlRpcInvocationException is still routed through T2MExceptionFactory exactly as before.

@@ -55,9 +55,9 @@
             // execute leaves the method unchanged through its throws clause.
             throw T2MExceptionFactory.createInstance(e);
         }
-        // The reply is cast, so a reply that is not an Integer ends in a ClassCastException rather
-        // than an XmlRpcException.
-        return (Integer) result;
+        // A reply that is not an Integer is reported as an XmlRpcException naming the remote
+        // method, instead of escaping as a ClassCastException.
+        return toInteger(methodName, result);
     }
 
     /**
@@ -84,9 +84,14 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        // The raw reply goes to the ListType constructor unchecked; parsing its structure is left
-        // to that type.
-        return new ListType(result);
+        // Parsing the reply's structure is left to ListType; a reply of the wrong shape that makes
+        // it fail with a ClassCastException is reported as an XmlRpcException naming the remote
+        // method.
+        try {
+            return new ListType(result);
+        } catch (ClassCastException e) {
+            throw unreadableReply(methodName, result, "ListType", e);
+        }
     }
 
     public RoleInfo getInfo(String sessionId, Integer id) throws XmlRpcException {
@@ -99,7 +104,11 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return new RoleInfo(result);
+        try {
+            return new RoleInfo(result);
+        } catch (ClassCastException e) {
+            throw unreadableReply(methodName, result, "RoleInfo", e);
+        }
     }
 
     public RoleInfoList getInfos(String sessionId, ListType typeId) throws
@@ -115,7 +124,11 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return new RoleInfoList(result);
+        try {
+            return new RoleInfoList(result);
+        } catch (ClassCastException e) {
+            throw unreadableReply(methodName, result, "RoleInfoList", e);
+        }
     }
 
     public void addPermission(String sessionId, Integer roleId, Integer permission) throws
@@ -159,7 +172,7 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return (Integer) result;
+        return toInteger(methodName, result);
     }
     
     /**
@@ -177,7 +190,47 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
+        return toInteger(methodName, result);
+    }
+
+    /**
+     * Returns the reply of an ID or check method as an Integer. A reply of any other type is
+     * reported as an XmlRpcException naming the remote method and the type actually received;
+     * a null reply is passed through unchanged.
+     * @param methodName full remote method name, used in the message.
+     * @param result raw reply of the remote method.
+     * @return the reply as an Integer.
+     * @throws XmlRpcException if the reply is not an Integer.
+     */
+    private Integer toInteger(String methodName, Object result) throws XmlRpcException {
+        if (result != null && !(result instanceof Integer)) {
+            throw new XmlRpcException("Remote method " + methodName + " returned "
+                    + describe(result) + " where an Integer was expected");
+        }
         return (Integer) result;
+    }
+
+    /**
+     * Builds the exception reported when a wrapper type cannot read the reply of a remote method.
+     * @param methodName full remote method name, used in the message.
+     * @param result raw reply of the remote method.
+     * @param typeName name of the type the reply was meant to become.
+     * @param cause failure raised while reading the reply.
+     * @return exception naming the remote method, the received type and the wanted type.
+     */
+    private XmlRpcException unreadableReply(String methodName, Object result, String typeName,
+            ClassCastException cause) {
+        return new XmlRpcException("Remote method " + methodName + " returned "
+                + describe(result) + " that could not be read as " + typeName, cause);
+    }
+
+    /**
+     * Describes a raw reply for error messages by its class name.
+     * @param result raw reply of the remote method.
+     * @return class name of the reply, or "null".
+     */
+    private String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
     
 }
